When the only started activity is recreated for a configuration change, such as a rotation, Analytics and Crashlytics collection is switched off and then on again, although the user never leaves the app. The new instance is therefore created while collection is off, and events or crashes from that moment can be missed. Collection should stay on throughout such a recreation, without either flag being set again. It must still go off when the last activity really stops, and also when the recreated activity closes before it is ever started.

ActivityLifecycleTracker decides whether the app is in use from startedActivityCount alone. onActivityStarted switches both collection flags on when the count is zero before the increment, and onActivityStopped switches both off when the count is zero after the decrement. That works for moving between activities, because the next activity normally starts before the previous one stops, as the A and B example in the property's comment shows.

It does not work for recreation. When Android recreates an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the count reaches zero in the middle of the change, and the tracker treats that moment as if the user had left the app.

Take activity A with the count at 1 and collection on, and rotate the device. Under the present lines, A's stop lowers the count to 0 and passes false to setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled. The new instance then runs its onCreate with both flags off. Its start finds the count at 0, passes true to both and raises the count to 1. That makes four setter calls for a change that should need none.

The extra calls matter less than the window between them. Creating an activity from saved state is a common place for state-restoration bugs, and screens often log events there too. Collection is off during exactly that step, so those events and crashes can go missing even though the app is in the foreground the whole time.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true on the old instance while it is stopped and destroyed to be replaced, and false for an ordinary stop. I want to leave collection on when the count reaches zero and the stopping activity reports true. The count itself must still go down, because the new instance raises it again when it starts. Skipping the decrement would leave the count one too high for the rest of the process.

Once that exception exists, the count no longer says whether collection is on, because zero can mean either background or recreation in progress. So I add a separate collectionEnabled property, which holds the value the tracker last passed to the two flags. A small updateCollection function compares the requested value with that property and returns early when they match. onActivityStarted can then ask for collection on every start, and only a real transition reaches Analytics and Crashlytics. The property begins as false, so the first started activity still sets both flags to true, as it does today.

I considered delaying the switch-off with a timer, so that a quick restart would cancel it. That needs a delay chosen by guesswork, keeps collection on for a while after every real exit, and may never run if the process is killed first. Another option is a flag that remembers a configuration change and suppresses the next start's calls. That handles the ordinary rotation, but such a flag has to be cleared correctly on every path, whereas remembering the current collection state describes the situation directly.

Leaving collection on at a stop creates one new obligation. The recreated activity may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. If only onActivityStopped could switch collection off, it would stay on with no activity started. For that reason onActivityDestroyed makes the same check as the stop: if the count is zero and the destroyed activity is not changing configuration, collection goes off. I put this condition in disableCollectionIfIdle, so that both callbacks apply one rule.

The destroy check does not undo the fix, because the old instance still reports isChangingConfigurations as true when it is destroyed, so the check leaves collection alone. In an ordinary exit the stop has already set collectionEnabled to false, and the destroy that follows reaches the early return. If an activity is destroyed while another is started, the count is above zero and nothing happens. A configuration change applied to an activity that is already stopped in the background also causes no trouble: collection is off by then, and it comes back on only when the new instance starts.

With the new lines, the same rotation starts from a count of 1 and collectionEnabled true. The old instance's stop brings the count to 0, but isChangingConfigurations is true, so neither flag is touched, and its destroy changes nothing either. The new instance is created with collection on, and its start raises the count to 1 and reaches the early return. If that new instance finishes in onCreate instead, its destroy sees a count of 0 and isChangingConfigurations false, and it passes false to both flags once.

Three comments need to follow the behaviour. The file header ties collection to the count moving between zero and one, and the comment above the class says that collection is on only while an activity is started; neither would hold during recreation. The comment on startedActivityCount gains the recreation case next to its A and B example. The tracker's constructor and callback signatures stay as they are. The code I know of that takes a MainApplication, such as PostPrivacyStartupContinuation, relies on the application class rather than on this counting.

Tests can drive the callbacks directly with mocked activities and mocked Firebase objects. An ordinary start and stop should give one call with true and one with false on each flag. The A and B sequence should give the same two calls, with the false one only after B stops. A start, a stop and destroy with isChangingConfigurations true, and a start of a second instance should give only the single true call. Replacing that last start with a destroy that reports false should add exactly one false call. A final stop after a completed recreation should still switch collection off, which pins down that the count stays balanced.

@@ -2,8 +2,9 @@
  * Prepares app-wide services when the process starts, setting the market and UI translator and
  * then starting Sentry and Firebase. It also assigns the shared timer, dictionary and push
  * instances. Unless the settings disable analytics, a lifecycle tracker is registered that counts
- * started activities and turns Analytics and Crashlytics collection on or off as that count moves
- * between zero and one. Start-up timing markers bracket all of this work.
+ * started activities. It turns Analytics and Crashlytics collection on with the first of them and
+ * off after the last of them, except that collection stays on while an activity is only being
+ * recreated for a configuration change. Start-up timing markers bracket all of this work.
  */
 package com.lorleto.prirelia
 
@@ -71,26 +72,36 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
-    // Collection is switched on only while at least one activity is started
+    // Collection is switched on only while at least one activity is started, or while the last
+    // started one is being recreated. For a configuration change the old instance is stopped and
+    // destroyed before the new one is created and started, so the count alone would look as if the
+    // app had gone to the background in the middle of the change.
     class ActivityLifecycleTracker(
         private val analytics: FirebaseAnalytics,
         private val crashlytics: FirebaseCrashlytics,
     ) : Application.ActivityLifecycleCallbacks {
         /**
          * Activities started but not yet stopped. For example, A starts (0 to 1, collection on), B
-         * starts (1 to 2), A stops (2 to 1) and B stops (1 to 0, collection off).
+         * starts (1 to 2), A stops (2 to 1) and B stops (1 to 0, collection off). If B is recreated
+         * instead, its old instance stops (1 to 0, collection stays on) and its new instance starts
+         * (0 to 1).
          */
         private var startedActivityCount = 0
+
+        /**
+         * The value this tracker last passed to both collection flags, or false before the first
+         * activity starts. It can be true while [startedActivityCount] is zero, which means that
+         * an activity is being recreated.
+         */
+        private var collectionEnabled = false
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            // Checked before the increment, so only the first started activity enables collection.
-            if (startedActivityCount == 0) {
-                analytics.setAnalyticsCollectionEnabled(true)
-                crashlytics.setCrashlyticsCollectionEnabled(true)
-            }
             startedActivityCount++
+            // Does nothing when collection is already on, so neither a second started activity nor
+            // a recreated one sets the flags again.
+            updateCollection(true)
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -98,17 +109,39 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            // Decremented before the check, so the last stop reaches zero and disables collection.
+            // Decremented before the check, so the last stop reaches zero and disables collection,
+            // unless the stopped instance is about to be replaced by a new one.
             startedActivityCount--
-            if (startedActivityCount == 0) {
-                analytics.setAnalyticsCollectionEnabled(false)
-                crashlytics.setCrashlyticsCollectionEnabled(false)
-            }
+            disableCollectionIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity may finish before it is ever started. No stop follows in that
+            // case, so collection that was kept on for it has to be switched off here.
+            disableCollectionIfIdle(activity)
+        }
+
+        /**
+         * Switches collection off when no activity is started, unless [activity] is going away only
+         * to be recreated for a configuration change.
+         */
+        private fun disableCollectionIfIdle(activity: Activity) {
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateCollection(false)
+            }
+        }
+
+        /** Sets both collection flags, but only when [enabled] differs from the last value set. */
+        private fun updateCollection(enabled: Boolean) {
+            if (collectionEnabled == enabled) {
+                return
+            }
+            collectionEnabled = enabled
+            analytics.setAnalyticsCollectionEnabled(enabled)
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        }
     }
 
     companion object {
